An article row carries its year, month and day as three separate values, and nothing on the row treats them as one date. Anyone who wants to show the date, put rows in date order or tell whether two articles belong to the same day has to assemble that by hand, and unpadded months and days are easy to get wrong.

Let a row give its date as zero-padded year-month-day text with a choosable separator, hyphen by default. Let it say whether another row falls on the same day, and offer a newest-first order that settles same-day rows by publish_time, latest first. Equality, hashing and the logged text stay as they are.

The row is a plain holder: twelve constructor properties, with equality, hashing and text written out over all of them. The date is the thing that sets this row apart, yet it exists only as year, month and day side by side. The one place that brings the three together is toString, and that is a log label with every other property in it, not something to put on a screen or sort by.

The need shows with a simple value. For year 2020, month 3 and day 7, the present text contains "year=2020, month=3, day=7", and a caller who joins the numbers directly gets "2020-3-7". That looks uneven, and it sorts badly as text: "2020-10-1" comes before "2020-9-30" because the character 1 is below 9. With the new dateText the first row gives "2020-03-07", and the other two give "2020-10-01" and "2020-09-30", which sort as text in calendar order.

I make the separator a parameter with a hyphen default, so dateText("/") gives "2020/03/07" and an empty separator gives the compact "20200307". The year is padded to four digits and the other two to two. I considered going through java.time for a real date type, but that brings in validation and exceptions that a row read from a query has no use for, and whether every platform this runs on offers it still has to be checked. Padding numbers needs only the standard library.

That choice means the text reports what the row holds and does not judge it. A month of 0 comes out as "00", and a month of 13 comes out as "13". I think that is right for a row class: it never refuses such values on construction, so a display helper should not be the first thing to throw. The comment on the function says so, to keep anyone from reading it as a validity check.

For the same-day question, equals is the wrong tool, since it also compares things like article_summary, publish_time and category_id. Two different articles from 7 March 2020 are unequal, and should be. isSameDayAs compares year, month and day only, so it answers true for that pair, and false for 7 March 2020 against 7 March 2021. I compare the three numbers directly instead of comparing two dateText results, which would build strings for nothing.

For ordering, I prefer a named comparator to making the class Comparable. A natural order ought to agree with equals, and a date order cannot: two distinct articles with the same day and the same publish_time compare as zero while being unequal. As NEWEST_FIRST in a companion object the order is something a caller asks for by name. It goes by year, month, day and then publish_time, all descending, so 1 October 2020 comes ahead of 30 September 2020. The zero case matters for sorted sets, which would drop one of such a pair, so the comment warns about it; a stable list sort simply keeps their incoming order.

Existing use is unaffected. Rows are built through the constructor by the date query and handed to a mapper, and the constructor's parameters do not change. The helpers are functions and a companion value, so they add no stored state to a row, and toString keeps its exact expression. The header comment gains a sentence saying that the date helpers are derived, so nobody feels obliged to add them to equality later.

Tests should pin the padded text for a single-digit month and day, a custom separator and an out-of-range month passing through. They should also check isSameDayAs on two unequal rows of one day and on rows that differ in only one of the three values. For the order, a shuffled list crossing a month and a year boundary, plus two same-day rows with different publish_time values, covers every level of the comparator.

@@ -1,6 +1,7 @@
 /*
  * Holds one article row with year, month and day fields and value semantics written out by hand;
- * equality, hashing and text all cover the same twelve properties in the same order.
+ * equality, hashing and text all cover the same twelve properties in the same order. The date
+ * helpers are derived from year, month, day and publish_time and take no part in any of the three.
  */
 package app.core
 
@@ -18,6 +19,18 @@
     val publish_time: Long,
     val category_id: Long
 ) {
+    /**
+     * The date as year, month and day joined by separator, zero-padded to four, two and two digits
+     * so that texts with the same separator sort in calendar order. The values are not validated:
+     * a month of 0 reads 00.
+     */
+    fun dateText(separator: String = "-"): String =
+        listOf(
+            year.toString().padStart(4, '0'),
+            month.toString().padStart(2, '0'),
+            day.toString().padStart(2, '0')
+        ).joinToString(separator)
+
     /**
      * Identity short-circuits; otherwise every property must be equal, so two rows with the same
      * article_id but different titles are unequal.
@@ -39,6 +52,13 @@
         if (category_id != other.category_id) return false
         return true
     }
+
+    /**
+     * Compares year, month and day only, so two different articles of one day match here although
+     * equals tells them apart.
+     */
+    fun isSameDayAs(other: ArticleByDateRow): Boolean =
+        year == other.year && month == other.month && day == other.day
 
     /**
      * Folds each property into the running result with the multiplier 31, covering exactly the
@@ -66,4 +86,17 @@
      */
     override fun toString(): String =
         "SelectArticleByDate(article_id=$article_id, article_title=$article_title, year=$year, month=$month, day=$day, author=$author, translator=$translator, pic_url=$pic_url, audio_id=$audio_id, article_summary=$article_summary, publish_time=$publish_time, category_id=$category_id)"
+
+    companion object {
+        /**
+         * Newest day first; rows of the same day go by publish_time, latest first. Unequal rows
+         * that share all four values compare as 0, so a sorted set with this order keeps only one
+         * of them.
+         */
+        val NEWEST_FIRST: Comparator<ArticleByDateRow> =
+            compareByDescending<ArticleByDateRow> { it.year }
+                .thenByDescending { it.month }
+                .thenByDescending { it.day }
+                .thenByDescending { it.publish_time }
+    }
 }
